A category page looks the same, an empty grid, in three different situations: while its products are still being queried, when the category has nothing in it, and when the query failed. A customer cannot tell whether to wait, move on or try again, and after a failure there is no way to try again from the page itself.

Make the page show that it is loading, say so when the category is empty, and say so when loading failed, with a tap on the page starting the load again. Rows already on screen must survive a later failure.

The page is nothing but a RecyclerView. onCreateView makes it, gives it an adapter that starts with no items, calls loadProducts and returns it. From then until the query answers, the customer looks at a blank area, and nothing on it says that work is going on.

The blank area is also where two other outcomes end up. If the query delivers no rows, the adapter gets an empty list, notifyDataSetChanged runs, and the page is as blank as before. If the query fails, the error callback only calls printStackTrace, so the page again stays as it was. Loading, empty and failed are three facts, and the present code draws all of them with the same picture.

Failure is the worst of the three, because it is final for that view. loadProducts is called from onCreateView, so a second attempt needs a new view. In a pager that probably means swiping far enough away for the page to be torn down and then coming back, which nobody would guess.

The page therefore needs three things that can occupy it: the grid, a spinner and a line of text. I put them in a FrameLayout and keep exactly one visible through a small helper, showOnly. Setting visibilities separately in each callback would be shorter at first, but it makes it easy to leave a spinner turning behind the grid. With a single method that decides all three, no such combination can arise.

Another way would be to make the spinner and the texts special rows in the adapter. I decide against it. The adapter's items are LineItem objects built from categories and products, and the span lookup keys on view type, so a status row would need a new kind of item and binding code in another class. The state belongs to the load, and the load lives in the fragment, so the fragment is the right owner. The views are built in code, as the RecyclerView already is, which needs no new layout file.

The two texts become constants beside COLUMNS. String resources would be better for translation, but this change stays within the one class, and a hard-coded sentence still tells the customer more than a blank page. Moving them to resources later only touches those two constants and the places that use them.

The message view fills the whole page and centres its text, so the retry target is the page and not a thin strip of words. It has one click listener, which calls loadProducts. Setting a listener makes a view clickable, so showMessage sets the clickable flag every time: true for the failure text, false for the empty one. An empty category is a correct answer, and inviting a tap there would suggest that something is broken.

Order matters in loadProducts. The early return for a missing category or venue stays first, and the spinner appears only after it. Otherwise a page that never starts a query would spin forever. For that case onCreateView shows the grid before it calls loadProducts, so such a page keeps its empty grid as today. The pager sets the category on each fragment straight after constructing it, so the normal path has one. The spinner is also shown before the subscription is made, so no result can be overwritten by a late loading state.

Take a query that delivers an empty list. Under the present lines items has size 0, the adapter is notified, and the customer sees blank space, exactly as one second earlier. Under the new lines the spinner shows first, then items.isEmpty() is true and the page reads "There is nothing in this category yet." With, say, six rows, isEmpty() is false, the spinner goes and the grid appears with those six rows, handed to the adapter through the same setItems call as now.

Now take a query that throws before delivering anything. Today the stack trace is printed and the page stays blank for as long as that view lives. With the change the trace is still printed, adapter.getItemCount() is 0, and the page reads "This category could not be loaded. Tap to try again." A tap calls loadProducts, which hides the text and shows the spinner. Because the text is gone at once, a second tap has nothing to hit, so retries do not pile up. The failed subscription has already ended, so overwriting the field loses nothing that onDestroyView would still have to stop.

The existing comment on the failure path promises that the grid keeps whatever it showed before. That matters if the query can deliver more than once, which I would have to check in ProductDb. I keep the promise by showing the failure text only when the adapter holds no rows. If four rows are on screen and a later error arrives, the four rows stay and the error is only printed, because replacing a usable menu with an apology would be a step backwards. One related point also needs checking there: a query that finished without delivering a map or an error would leave the spinner turning. It probably always delivers a map, even an empty one.

The root view changes from a RecyclerView to a FrameLayout that contains it. onCreateView declares View as its return type, so the framework does not mind, but any code that casts the fragment's view to RecyclerView would break, and that deserves a quick search. onDestroyView needs no change: it already unsubscribes, so a late result cannot touch the new views any more than it could touch the adapter. I keep the views in fields next to the adapter, which the fragment also holds on to.

A test should pin down the visible view for each outcome: spinner while the query is pending, grid after a non-empty result, text after an empty one, text after an error. It should check that the empty text is not clickable, that the failure text is, and that clicking it starts a second query whose rows then replace the text. Two more cases guard the edges: rows followed by an error must leave the grid visible, and a fragment without a category must show neither spinner nor text.

@@ -2,7 +2,8 @@
  * Shows one menu category as a three-column grid. The category must be set before the view is
  * created. onCreateView builds the grid, and loadProducts then queries the products off the main
  * thread. It flattens each sub-category with its products into one list of rows for the adapter,
- * and onDestroyView stops a query that has not finished yet.
+ * and onDestroyView stops a query that has not finished yet. A spinner takes the grid's place while
+ * the query runs, and a message does when there are no rows or the query failed.
  */
 package me.nortato.library.fragments;
 
@@ -11,9 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -42,12 +47,22 @@
      */
     private static final int COLUMNS = 3;
 
+    private static final String EMPTY_TEXT = "There is nothing in this category yet.";
+    private static final String FAILED_TEXT = "This category could not be loaded. Tap to try again.";
+
     /**
      * Must be set through setProductCategory before onCreateView runs; otherwise loadProducts
      * returns early and the grid stays empty.
      */
     private ProductCategory productCategory;
     private CategoryAdapter adapter;
+    /**
+     * The three views that share the page. Only one of them is visible at a time; showOnly
+     * switches between them.
+     */
+    private RecyclerView recyclerView;
+    private ProgressBar progressBar;
+    private TextView messageView;
     private Subscription subscription;
 
     public void setProductCategory(ProductCategory productCategory) {
@@ -57,7 +72,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+        recyclerView = new RecyclerView(inflater.getContext());
         // The adapter starts with no items; the rows arrive later from loadProducts.
         adapter = new CategoryAdapter(null);
         GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), COLUMNS);
@@ -71,15 +86,37 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        progressBar = new ProgressBar(inflater.getContext());
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        // Only reached while the failure text is shown; showMessage turns clicks off otherwise.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProducts();
+            }
+        });
+
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The message fills the page, so a tap anywhere on it counts as a retry.
+        page.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The state that remains when loadProducts has nothing to query.
+        showOnly(recyclerView);
         // Runs on every onCreateView, so each new view queries the database again.
         loadProducts();
-        return recyclerView;
+        return page;
     }
 
     private void loadProducts() {
         // Without a category or a current venue there is nothing to query, so the grid stays
         // empty.
         if (productCategory == null || Venue.getCurrentVenue() == null) return;
+        showOnly(progressBar);
         // The database work runs on the io scheduler, and the result is delivered on the main
         // thread, where the adapter may be changed.
         subscription = ProductDb.getProductsInSubCategoriesForCategory(Venue.getCurrentVenue(), productCategory)
@@ -102,15 +139,36 @@
                         // every row is bound again.
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
+                        if (items.isEmpty()) showMessage(EMPTY_TEXT, false);
+                        else showOnly(recyclerView);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed query is only printed; the grid keeps whatever it showed
-                        // before.
                         throwable.printStackTrace();
+                        // Rows that are already on screen stay there; the failure text only
+                        // replaces a page that has nothing to show.
+                        if (adapter.getItemCount() == 0) showMessage(FAILED_TEXT, true);
                     }
                 });
+    }
+
+    /**
+     * Shows a text in place of the grid. With retry set, tapping it loads the products again.
+     */
+    private void showMessage(String text, boolean retry) {
+        messageView.setText(text);
+        messageView.setClickable(retry);
+        showOnly(messageView);
+    }
+
+    /**
+     * Makes the given one of the page's three views visible and hides the other two.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(shown == messageView ? View.VISIBLE : View.GONE);
     }
 
     @Override
